The ordering checks in this test each sort one hand-picked input order and compare the result. A comparator that ties two distinct items, or that answers differently depending on which side an item is on, can still pass whenever the chosen input happens to list the tied items in the expected order already. For example, a tie between the empty push name and the second "Bob" would go unnoticed today. The comparator checks should hold whatever order the items arrive in, and should catch asymmetric or tying comparisons between distinct items. The one case that deliberately contains a tie should keep its current check.

Every assertion in the contact, recent-contact and collator checks has the same shape: build the items, pass them to sorted() in one particular order, and compare the result with the expected list. The sorted() helper copies the varargs into a new ArrayList and calls list.sort(cmp). List.sort is a stable merge sort in the standard library, so whenever the comparator returns 0 for two items, they stay in the order the caller passed them. That is the gap. A comparator that wrongly reports two different contacts as equal is only caught if the test happens to pass those two in the opposite of the expected order.

Some pairs are covered by accident and some are not. In the ContactDisplayNameComparator case the input is nameless, bob, anon, bob2 and the expected result is anon, bob2, bob, nameless. Because bob comes before bob2 in the input and bob2 is expected first, a tie between the two Bobs would leave bob first and the check would fail, which is good. However, anon already precedes bob2 in the input. If the comparator returned 0 for the empty push name against "Bob", the stable sort would leave anon first and the assertion would still pass. The same does not hold for anon against bob, nor for any pair in the mode-1 DisplayNameComparator case, where the input is exactly the reverse of the expected order. This is exactly a rule the comments describe, the empty push name coming first, and right now it is only half pinned down.

The two- and three-item collator cases pass their items in exactly reversed order, so a tie there would already fail. What nothing checks at all is consistency. A comparator where compare(x, y) and compare(y, x) have the same sign violates the Comparator contract. The merge sort can produce a plausible-looking order from one input and a different one from another, and a single sort call will not reliably notice.

I want a helper that takes the expected list and the comparator and checks it against every ordering of those items. For each ordering it copies the list, sorts it and asserts that the result equals the expected list. Before that, it checks every pair. compare(x, y) must have the opposite sign of compare(y, x), so for x == y both are zero. For distinct items, compare(x, y) must not be 0, since the helper is meant for lists whose expected order is total. Taken together, these checks make it impossible for a test to pass by relying on the input order.

The other shape the code suggests is to add more sorted() calls with hand-written input orders next to the existing ones. That approach is tedious, easy to get incomplete, and still only covers the orders someone thought of. With at most four items per case there are at most 24 permutations. Generating them recursively is cheap and covers everything. I still considered randomised shuffles, but they would make a failure depend on the seed, and full enumeration is both small and deterministic.

sorted() must stay exactly as it is, because MultiModeSortTest imports it, and the chat comparison keeps using it. ChatComparator is documented here as treating chats without a stored contact as equal: compare(a, b) is asserted to be 0, and the expected list z, a, b depends on a being passed before b. Running that list through the new helper would fail by design on both the non-zero check and the permutations where b precedes a. So that case keeps its single-order assertion, and I will add a short comment saying why. The z-first rule is still checked there, and the explicit compare(a, b) == 0 assertion stays.

The cases I move to the new helper are the mode-1 DisplayNameComparator list, the ContactDisplayNameComparator list, the ContactNameComparator list with timestamps, and the NameComparator, CollatorComparator and TitleComparator lists. Each expected list and constructor call stays identical, and only the input permutations multiply. The original input order for every case is among the permutations, so no existing check is lost. The existing comments still read correctly: "amy" before "Zoe", the empty push name first, JID 8 before 9, accent-insensitive "émile" before "Eve", and case-insensitive "A" before "b".

Some edge cases need care. The nameless contact has a null JID and the n3 item has a null name. The pairwise loop will call the comparator with these on the left as well as on the right, whereas some of them may previously only have been compared in one direction during a sort. That is intended, because a null-last rule has to hold from both sides. For ContactNameComparator, c3 has no timestamp, so the pairwise loop also exercises the missing-time branch on both sides against c1 and c2. If any of these comparators throws for one argument order, the test will now surface it, which is what a sharper test should do.

For the failure messages, I include the input ordering in the sort assertion and the pair in the sign assertion. The messages use the items' toString, which for Contact and the lambda-based TitledItem is probably just a default identity string. That is still enough to tell which permutation broke. I keep the permutation generator as a small static generic method that builds fresh lists, so the expected list passed by the caller is never modified. That matters because the same list object is then used as the assertion's expected value.

In the type signature, the expected list is a List<T> and the comparator a java.util.Comparator<? super T>, mirroring sorted(). The fully qualified Comparator also matches how sorted() refers to it, so no new import is needed. Arrays.asList of the existing locals infers T the same way the varargs call did, so DisplayNameComparator, ContactDisplayNameComparator and the others should fit exactly as they fit sorted().

As a concrete comparison, consider the empty push name against "Bob". Under the present lines, a comparator returning 0 for anon against bob2 still gives anon, bob2, bob, nameless from the input nameless, bob, anon, bob2, and the test passes. Under the new lines, the pairwise check fails immediately on anon against bob2 being zero. Even without that check, the permutation bob2, anon, bob, nameless would sort to bob2, anon, bob, nameless and fail the equality. For a correct comparator, all 24 orderings give anon, bob2, bob, nameless, and every pair has opposite signs.

@@ -44,6 +44,48 @@
         return list;
     }
 
+    /**
+     * Sorts every ordering of the expected items and checks that each one gives the expected
+     * list, so a comparator cannot pass by leaning on the input order of a stable sort. Also
+     * checks that swapping two items flips the sign of the comparison and that no two distinct
+     * items compare as equal. Meant for short lists whose expected order is total.
+     */
+    static <T> void assertSortsTo(List<T> expected, java.util.Comparator<? super T> cmp) {
+        for (T x : expected) {
+            for (T y : expected) {
+                int forward = cmp.compare(x, y);
+                assertEquals("sign of compare(" + x + ", " + y + ")",
+                        Integer.signum(forward), -Integer.signum(cmp.compare(y, x)));
+                if (x != y) {
+                    assertTrue("compare(" + x + ", " + y + ") is 0", forward != 0);
+                }
+            }
+        }
+        for (List<T> input : permutations(expected)) {
+            List<T> list = new ArrayList<>(input);
+            list.sort(cmp);
+            assertEquals("sorted from " + input, expected, list);
+        }
+    }
+
+    /** Every ordering of the items, each in a new list; the given list is left as it is. */
+    static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     @Config(qualifiers = "ar")
     public void countryPickerListsPreferredCountriesThenNamesWithoutArticle() {
@@ -64,8 +106,8 @@
         Contact number = contact("1", null, null), saved2 = contact("4", "amy", "X");
         // Mode 1 puts address-book names first without regard to case ("amy" before "Zoe"), then
         // push names, then contacts with only a number.
-        assertEquals(Arrays.asList(saved2, saved, push, number),
-                sorted(new DisplayNameComparator(new Context2(), NAMES, 1), number, push, saved, saved2));
+        assertSortsTo(Arrays.asList(saved2, saved, push, number),
+                new DisplayNameComparator(new Context2(), NAMES, 1));
 
         ContactStore store = new ContactStore();
         ChatJid jz = new ChatJid("z@x");
@@ -73,7 +115,8 @@
         store.contacts.put(jz, saved);
         // Only the z chat has a stored contact, so it leads.
         ChatComparator chats = new ChatComparator(new Context2(), store, NAMES);
-        // Chats without a stored contact are equal to each other and come last.
+        // Chats without a stored contact are equal to each other and come last. Because a and b
+        // tie, this list is checked from one input order only rather than with assertSortsTo.
         assertEquals(0, chats.compare(a, b));
         assertEquals(Arrays.asList(z, a, b), sorted(chats, a, z, b));
 
@@ -81,8 +124,8 @@
         Contact bob = contact("9", null, "Bob"), bob2 = contact("8", null, "Bob"), anon = contact("5", null, "");
         // The empty push name comes first, the two Bobs follow with JID 8 before 9, and the
         // contact without a JID comes last.
-        assertEquals(Arrays.asList(anon, bob2, bob, nameless),
-                sorted(new ContactDisplayNameComparator(NAMES, new LocaleProvider(Locale.US)), nameless, bob, anon, bob2));
+        assertSortsTo(Arrays.asList(anon, bob2, bob, nameless),
+                new ContactDisplayNameComparator(NAMES, new LocaleProvider(Locale.US)));
     }
 
     @Test
@@ -95,18 +138,18 @@
         Timestamps times = new Timestamps();
         times.times.put(j1, 100L);
         times.times.put(j2, 200L);
-        assertEquals(Arrays.asList(c2, c1, c3),
-                sorted(new ContactNameComparator(NAMES, new LocaleProvider(Locale.US), times), c3, c1, c2));
+        assertSortsTo(Arrays.asList(c2, c1, c3),
+                new ContactNameComparator(NAMES, new LocaleProvider(Locale.US), times));
 
         LocaleProvider us = new LocaleProvider(Locale.US);
         NamedItem n1 = new NamedItem("émile"), n2 = new NamedItem("Eve"), n3 = new NamedItem(null);
         // Under US collation "émile" comes before "Eve" (m before v once the accent is ignored),
         // and the null name comes last.
-        assertEquals(Arrays.asList(n1, n2, n3), sorted(new NameComparator(us), n3, n2, n1));
+        assertSortsTo(Arrays.asList(n1, n2, n3), new NameComparator(us));
         LabeledItem l1 = new LabeledItem("b"), l2 = new LabeledItem("A");
         // Case is ignored, so "A" comes before "b" and "alpha" before "Zulu".
-        assertEquals(Arrays.asList(l2, l1), sorted(new CollatorComparator(us), l1, l2));
+        assertSortsTo(Arrays.asList(l2, l1), new CollatorComparator(us));
         TitledItem t1 = () -> "Zulu", t2 = () -> "alpha";
-        assertEquals(Arrays.asList(t2, t1), sorted(new TitleComparator(us), t1, t2));
+        assertSortsTo(Arrays.asList(t2, t1), new TitleComparator(us));
     }
 }
